When a screen switches `collect` to a different flow, the first pass still gets the previous flow's value, so content of one type can appear under another. It should start from the new flow's own current value, even if that is empty.

The list form's exit is also unreliable. Cancelling while a save is running can go back twice, and a completed save uses the `onBack` from the form's first composition. Each opened list should go back at most once, through the current `onBack`. This should also work when the form stays on screen and moves to another list.

Both problems have the same shape: something is remembered in the composition without regard to what it belongs to. `collect` remembers a snapshot state but not the flow that seeded it. `addListScreen` starts one wait per `vm` and lets it hold on to whatever `onBack` was passed when the effect launched.

In `collect`, the slot is seeded with `flow.value` only when it still holds `ComposerEmpty.marker`, which means only on the first composition. If the caller later passes another flow, the slot is already filled, so `holder` is the old state and `return holder.value` hands back the old flow's last value. The effect is keyed on the flow, so a new collector does start and corrects the value, but only after that pass has already produced a result.

An example shows it. Flow A holds a list with one entry, "a1", and flow B holds an empty list. On the pass that switches from A to B, the present code returns the list with "a1", although B never contained it. With the state tied to the flow, the same pass returns B's empty list, and the collector then delivers whatever B emits next. This matters to real callers: the catalog screens collect `vm.favoriteCategories(type)` and map each item with the same `type`, so for one pass the old type's items are mapped as if they were of the new type.

I could assign `holder.value = flow.value` during composition when the flow differs. That writes a snapshot state which the same pass then reads, and the old collector would still share that state until it is cancelled. A fresh state per flow avoids both: a late write from the old collector lands in a state that nobody reads any more. So I add a small helper, `remembered`, which stores a value together with its key in one slot and makes a new value when the key differs. A slot that holds the empty marker is not a `Keyed`, so first composition needs no separate check.

This does rely on callers passing the same flow instance for the same input. If some caller built a new flow on every pass, its state would be seeded again on every pass. The effect is already keyed on the flow and would restart its collector each time in that case, so such a caller is probably in trouble today as well, but it is worth checking the view models for it.

Now the form. The `back` effect suspends in `first` until a state has `o` true and then calls `onBack`, while the cancel button calls `onBack` directly. Nothing connects the two. Cancel is always enabled, including while `state.busy` disables save, so a user can cancel during a save. If the form stays composed a little longer, for example during an exit transition, and the save then completes, `onBack` runs a second time. For a callback that pops a navigation stack, that probably removes the screen underneath too. Two quick presses on cancel have the same effect.

With values: cancel is pressed while `busy` is true, and a state with `o` true arrives before the form is disposed. The present lines call `onBack` two times. With a shared `FormExit`, the cancel press sets `left` and calls `onBack`, and the later `leave` returns early, so the count is one. I set `left` before invoking the callback, so a callback that somehow leads back into `leave` cannot repeat it either.

The same object solves the stale callback. The `back` lambda captures the `onBack` parameter of the pass that launched it, and because the effect is keyed on `vm`, later passes do not replace it. At least one caller creates a new `m32` object inline, so the captured one can be out of date. Keying the effect on `onBack` would restart the wait on nearly every pass for such a caller. Instead, `exit.update` stores the newest callback on each pass, and the long-lived effect reads it only when it leaves. These are plain fields rather than snapshot state, because nothing drawn on screen depends on them.

A latch must not outlive the list it was set for. If the form stays composed and `listId` changes, a latch that stayed closed would leave the cancel button dead, which would be worse than today. So `update` clears `left` when the id differs from the previous one. Passing the same id again leaves the latch alone, which is what makes ordinary recomposition harmless.

That case also shows a limit of `first`: it completes after one match, so a second save under the same `vm` would never go back. Restarting the wait for each `listId` looks simple, but `first` accepts the current state, and an `o` still true from the previous save would close the next form at once. I therefore keep the effect keyed on `vm` and collect the `o` flag through `distinctUntilChanged`. A leftover true is not reported again, while a change to false and then true is. A state whose `o` is already true when the collector starts still leaves immediately, as it does now.

If `o` never returns to false between two saves, the second one still goes unnoticed, exactly as with `first`. Whether `selectPlaylist` or `connect` clears it has to be checked in the view model. The signatures of `collect` and `addListScreen` stay the same, so callers compile unchanged.

Tests should pin down several things. Switching `collect` from A to B returns B's value in that same pass, and a later emission from A changes nothing. Cancel followed by `o` turning true calls `onBack` once, and so do two cancel presses. After a recomposition with a new `onBack`, a completed save calls the new one only. After a change of `listId` in place, cancel works again, a leftover true does not close the form, and a fresh false-to-true change does.

@@ -3,8 +3,8 @@
  * to the activity and asks a ViewModelProvider for the class, scoped to the navigation entry when
  * that owns a store. collect turns a StateFlow into a remembered value that recomposes on change.
  * addListScreen selects the list being edited and wires each form field to a view-model setter. It
- * leaves through onBack when the state flow holds a state whose o flag is true, or when cancel is
- * pressed.
+ * leaves through the newest onBack when the state flow reaches a state whose o flag is true, or
+ * when cancel is pressed, and at most once for each list it is opened on.
  */
 package unnamed
 
@@ -19,10 +19,32 @@
 import app.tordaria.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** The content of the routes "lists/add" and "lists/edit/{listId}": the add-list form over AddPlaylistViewModel. */
 object ListRoutes {
+    /** A remembered value with the key it was made for. */
+    private class Keyed(val key: Any?, val value: Any?)
+
+    /** The way out of the form: the first leave for a list calls the newest onBack, later ones do nothing. */
+    private class FormExit(private var listId: String?, private var onBack: m32) {
+        private var left = false
+
+        /** Takes the arguments of the current pass; a form moved to another list can be left again. */
+        fun update(listId: String?, onBack: m32) {
+            if (listId != this.listId) left = false
+            this.listId = listId
+            this.onBack = onBack
+        }
+
+        fun leave() {
+            if (left) return
+            left = true
+            onBack.invoke()
+        }
+    }
+
     /** hiltViewModel(): the entry's store (else the activity's) with the activity's factory. */
     @JvmStatic
     fun <T : ViewModel> viewModel(cls: Class<T>, entry: Any?, c: GroupComposer): T {
@@ -42,14 +64,10 @@
     /** collectAsState: the flow's latest value, read from snapshot state so a new value recomposes. */
     @JvmStatic
     fun collect(flow: StateFlow<*>, c: GroupComposer): Any? {
-        var state = c.rememberedValue()
-        // On first composition the state is seeded with the flow's current value, so the first
-        // frame has a value before any collection runs.
-        if (state == ComposerEmpty.marker) {
-            state = StateFactory.mutableStateOf(flow.value)
-            c.updateRememberedValue(state)
-        }
-        val holder = state as MutableValueState
+        // Each flow gets its own state, seeded with the flow's current value, so the first frame
+        // and the first one after a switch to another flow have a value before any collection
+        // runs. A late write by the old flow's collector lands in the state it leaves behind.
+        val holder = remembered(flow, c) { StateFactory.mutableStateOf(flow.value) as MutableValueState }
         // Each emission writes the snapshot state. Because the effect is keyed on the flow, the
         // same flow keeps one collector across recompositions, and a different flow restarts it.
         val follow: suspend CoroutineScope.() -> kotlin.Unit = { flow.collect { holder.value = it } }
@@ -57,7 +75,7 @@
         return holder.value
     }
 
-    /** The form with save and cancel buttons; a saved list goes back. listId, when given, is the list being edited. */
+    /** The form with save and cancel buttons; a saved list or cancel goes back, once per list. listId, when given, is the list being edited. */
     @JvmStatic
     fun addListScreen(vm: AddPlaylistViewModel, listId: String?, onBack: m32, c: GroupComposer) {
         c.startGroup(0x4c697374)
@@ -68,9 +86,14 @@
             Effects.launchedEffect(listId, select, c)
         }
         val state = collect(vm.stateFlow, c) as LoginState
-        // first suspends until a state with o true appears, the current one included, then onBack
-        // runs once. Keyed on vm, so recomposition does not restart the wait.
-        val back: suspend CoroutineScope.() -> kotlin.Unit = { vm.stateFlow.first { (it as LoginState).o }; onBack.invoke() }
+        val exit = remembered(vm, c) { FormExit(listId, onBack) }
+        exit.update(listId, onBack)
+        // Leaves whenever o turns true, or is true already when the collector starts. Keyed on vm,
+        // so recomposition does not restart the collector, and a true left over from the previous
+        // list does not close the form for the next one.
+        val back: suspend CoroutineScope.() -> kotlin.Unit = {
+            vm.stateFlow.map { (it as LoginState).o }.distinctUntilChanged().collect { saved -> if (saved) exit.leave() }
+        }
         Effects.launchedEffect(vm, back, c)
         // These adapt function references to the form's callback types. call casts its untyped
         // argument to V unchecked, so a wrong type fails inside the setter.
@@ -97,8 +120,20 @@
         // Save runs connect, the same action the form itself is given, and is disabled while the
         // state is busy.
         Elements.button(c, act(vm::connect), null, !state.busy, oe0(StringResolver.stringResource(R.string.list_form_save, c), 7))
-        // Cancel leaves at once, without waiting for the state flow.
-        Elements.button(c, act { onBack.invoke() }, null, true, oe0(StringResolver.stringResource(R.string.list_form_cancel, c), 7))
+        // Cancel leaves at once, without waiting for the state flow. A save that completes
+        // afterwards does not go back a second time.
+        Elements.button(c, act(exit::leave), null, true, oe0(StringResolver.stringResource(R.string.list_form_cancel, c), 7))
         c.end(false)
     }
+
+    /** The value make gave for this key, kept in one composition slot; another key makes a new value. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> remembered(key: Any?, c: GroupComposer, make: () -> T): T {
+        val slot = c.rememberedValue()
+        // On first composition the slot holds the empty marker, which is not a Keyed.
+        if (slot is Keyed && slot.key == key) return slot.value as T
+        val value = make()
+        c.updateRememberedValue(Keyed(key, value))
+        return value
+    }
 }
